The technical support form stays clickable while a message is being sent, so tapping send twice quickly posts the same message twice and the team gets duplicate tickets. The send button should be unusable while a request is in flight, and usable again once an answer arrives.

Today `send()` only shows the progress bar before calling `APIModel.postMethod`. The send button keeps its click listener, and nothing stops a second tap. If the user taps send again before the first answer comes back, the validation in onClick passes again because the message field is not cleared until `onSuccess`. A second request then goes out with the same name, email and message. The progress bar tells the user something is happening, but it does not block anything.

I want to disable the send button at the top of `send()` and enable it again in both callbacks. Android does not deliver clicks to a disabled view, so the listener simply does not run. It also shows the user that the form is busy. I could keep a boolean "sending" field and check it in onClick instead, but that gives no visual cue. I look the button up through the cached `view` with `findViewById(R.id.send)`, the same call onCreateView already uses, so no new field is needed. `view` is always set by the time `send()` can run, because the only path to `send()` is a click on that view or a resend from inside a callback.

Order matters in `onFailure`. The `handleFailure` listener may call `send()` again, so I re-enable the button first, before either branch. A resend then disables it again at the top of `send()`, whether `onRefresh` runs right away or later. On a 422 answer the button comes back, so the user can fix the flagged fields and resend. In `onSuccess` I re-enable it before the `getActivity() == null` early return. The fragment's view is cached and reused when the fragment is shown again, so a button left disabled there would lock the form for good. The comment on that return has to change, since the button is no longer left as it is.

Example: the user types "hello" and taps send twice within a second. Now two posts go out and two toasts appear. After the change the first tap disables the button and the second tap does nothing, so there is one post. When that answer arrives the message clears and the button works again. A test should tap twice before the response and assert a single request, then assert the button is enabled after success, after a 422, and after another failure.

@@ -84,8 +84,10 @@
     }
 
     private void send() {
-        // The progress bar stays visible until one of the two callbacks hides it.
+        // The progress bar stays visible and the send button stays disabled until one of the two
+        // callbacks hides and re-enables them, so a second tap cannot post the same message twice.
         progress.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.send).setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("name", name.getText().toString());
         params.put("email", email.getText().toString());
@@ -95,6 +97,9 @@
         APIModel.postMethod(getActivity(), "technical_support", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Re-enabled first, so a resend from onRefresh below disables it again at the top
+                // of send.
+                view.findViewById(R.id.send).setEnabled(true);
                 // 422: the first message of each field goes on its input.
                 if (statusCode == APIModel.validationerror) {
                     Type type = new TypeToken<Errorreg>() {
@@ -123,8 +128,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Returns when the fragment is no longer attached, leaving the views as they are:
-                // no toast, no cleared message.
+                // The button is re-enabled even when detached, because the cached view is reused
+                // if the fragment is shown again.
+                view.findViewById(R.id.send).setEnabled(true);
+                // Returns when the fragment is no longer attached, leaving the other views as they
+                // are: no toast, no cleared message.
                 if (getActivity() == null) return;
                 try {
                     // A body without a "message" key throws JSONException, which is printed and
